Devices that are offline or report a status other than 0, 1 or 2 give no useful feedback in the firmware upgrade list. An unrecognized status leaves whatever label the recycled row showed before, and tapping an offline or unrecognized row does nothing. Both cases should tell the user something.

getView labels the state column only for upgrade status "1", "0" and "2". Any other value falls through without touching tv_firmware_item_state. The row view may be recycled, so it keeps the text and colour of whatever device it showed earlier. A row with status "3" drawn into a view that last showed a status-"1" device reads "可以更新" in red. That claims an update exists when the app does not know. On the click side, the listener reacts only to "0" with a toast and to "1" with the dialog. Its own comment says "2" and every other value get no reaction, so tapping an offline device seems to do nothing.

For the label, I want an explicit fallback branch that sets "状态未知" in the same gray the "0" and "2" rows use. This resets the recycled view every time. I prefer it to clearing the text before the branches because the user sees a definite state instead of a blank cell. The "正在更新中" override after the branches only applies to status "1", so it is unaffected. For the click, I add a "2" branch that shows a "设备离线" toast. Any remaining value that is not "1" gets a "状态未知" toast. The old `else if("1".equals(...))` then becomes a plain else around the existing dialog logic, and that logic stays as it is. The hard-coded Chinese texts match how the adapter already writes its labels.

Edge cases: a null status would already break getView's `.equals` calls, so that path does not change. In the listener, `"1".equals(null)` is false, so a null status would now show the unknown toast instead of doing nothing. The comment above the status branches and the one in the listener both describe the old "no text"/"no reaction" behaviour, so I rewrite them.

Examples: a row with status "3" shows its stale label today and "状态未知" in gray afterwards. Tapping it gives nothing today and the toast "状态未知" afterwards. Tapping a status "2" row shows "设备离线" instead of nothing. Statuses "0" and "1" behave exactly as before. A test should pin the fallback label on a recycled view and the two new toasts.

@@ -269,7 +269,8 @@
 			firmwareHolder.tv_fm_latest_softVers.setText(deviceUpgradeStatus
 					.getLatestSoftVers());
 			// Status "1" shows "update available" in red, "0" shows "no update for now" in gray,
-			// and "2" shows "device offline" in gray. Any other value sets no text here.
+			// "2" shows "device offline" in gray, and any other value shows "status unknown" in gray
+			// so a recycled row never keeps the label of the device it showed before.
 			if (deviceUpgradeStatus.getUpgradeStatus().equals("1")) {
 				firmwareHolder.tv_firmware_item_state.setText("可以更新");
 				firmwareHolder.tv_firmware_item_state.setTextColor(getResources().getColor(R.color.red_qinkeshi));
@@ -278,6 +279,9 @@
 				firmwareHolder.tv_firmware_item_state.setTextColor(getResources().getColor(com.yf.smblib.R.color.gray_hint_qinkeshi));
 			}else if(deviceUpgradeStatus.getUpgradeStatus().equals("2")){
 			    firmwareHolder.tv_firmware_item_state.setText("设备离线");
+			    firmwareHolder.tv_firmware_item_state.setTextColor(getResources().getColor(com.yf.smblib.R.color.gray_hint_qinkeshi));
+			}else{
+			    firmwareHolder.tv_firmware_item_state.setText("状态未知");
 			    firmwareHolder.tv_firmware_item_state.setTextColor(getResources().getColor(com.yf.smblib.R.color.gray_hint_qinkeshi));
 			}
 			// Checked after the status branch so it overrides the "1" label. A row whose upgrade
@@ -394,10 +398,15 @@
             // The state TextView belongs to the clicked row and shows whether that row is already
             // updating.
             final TextView tv_firmware_item_state=(TextView)view.findViewById(R.id.tv_firmware_item_state);
-            // A status of "2" or any other value gets no reaction.
+            // A status of "2" reports the device as offline and any value other than "0" or "1"
+            // reports the status as unknown; only "1" can open the upgrade dialog.
             if("0".equals(upgradeStatus)){
                 T.showShort(getActivity().getApplicationContext(), getActivity().getString(R.string.no_need_update));
-            }else if("1".equals(upgradeStatus)){
+            }else if("2".equals(upgradeStatus)){
+                T.showShort(getActivity().getApplicationContext(), "设备离线");
+            }else if(!"1".equals(upgradeStatus)){
+                T.showShort(getActivity().getApplicationContext(), "状态未知");
+            }else{
                 if(InternetHelper.getNetState(getActivity())==InternetHelper.NET_NONE){
                     T.showShort(getActivity().getApplicationContext(), getString(R.string.net_erro));
                 }else if("正在更新中".equals(tv_firmware_item_state.getText().toString())){
